Failure handling on Eventual lags behind success handling. A failure can only be turned into a plain value, computed at once. A recovery that itself takes time, such as retrying a read or reconnecting, cannot be chained. Nor can a failure simply be observed. Today the choices are to convert it into a success or to rethrow it on the completing thread.

Callers need two more things: a way to recover from a chosen class of failure with another Eventual, and a way to be told of such a failure. This should mirror what composeSuccess and onSuccess already give for values.

On the success side, Eventual offers three levels. composeSuccess chains another Eventual. applySuccess maps to a plain value and is written on top of composeSuccess. onSuccess simply observes. On the failure side there is only applyFailure, whose handler has type UnsafeFunc1<T, E>. Its step returns fromValue(func.invoke(...)) when the exception matches and otherwise passes the completed Eventual through. Beyond that there is throwAll, which rethrows on the completing thread.

This leaves two real gaps. First, the handler must produce a T synchronously. A recovery that needs another asynchronous operation, such as issuing a fresh read after a failed one, has no typed way in. Second, a caller that only wants to know a failure happened must still pass applyFailure a function that returns a T. That converts the failure into a success on the result. Some callers probably already do exactly this just to react to an error, with a Void handler on a connect.

I want a composeFailure that takes a Class<E> and an UnsafeFunc1<Eventual<T>, E>. Its step checks type.isInstance(completed.exception), calls the handler with the cast exception when it matches, and otherwise returns completed unchanged. Because then() already listens on whatever Eventual the step returns and copies its value and exception into the result, an asynchronous recovery chains for free. A handler that throws fails the result through the existing catch in then().

I could add composeFailure beside applyFailure and leave applyFailure alone. I would rather rewrite applyFailure on top of composeFailure, wrapping the value-returning handler in fromValue. That is exactly how applySuccess sits on composeSuccess. The rewrite keeps applyFailure's behaviour identical. A matching failure yields fromValue(func.invoke(e)). A non-matching failure or a success passes through. A throwing handler still fails the result, because the wrapper's exception propagates out of the step into the same catch. The signature does not change, so existing callers compile and behave as they do now. Keeping one place that does the type test avoids two copies drifting apart.

For observation I want onFailure(Class<E>, SafeProc1<E>), mirroring onSuccess. It listens and, inside the callback, calls the procedure with type.cast(exception) only when type.isInstance(exception). The filtering by class matches applyFailure and composeFailure, so Exception.class catches everything. Narrower classes let a caller react to, say, IOException alone. Successes are ignored naturally: when the Eventual succeeded, exception is null, and Class.isInstance(null) is false. onFailure returns void and does not create a new Eventual, so it never masks or converts the failure. The same Eventual can still be chained, and throwAll can still be used.

Some examples follow. Take Eventual.fromException(new IOException()) with composeFailure(IOException.class, e -> fromValue(7)); the result completes with value 7. If the handler returns an Eventual that later completes with an exception X, the result fails with X. With an IllegalStateException and IOException.class, the handler is never called and the result fails with that same IllegalStateException. For onFailure(IOException.class, p) on fromValue(3), p is never invoked. On fromException(new IOException()) it is invoked once, right away, on the calling thread, since listen runs at once on a completed Eventual. Today the second case cannot be written without blocking or leaving the Eventual types. The last one can only be approximated by applyFailure, which would turn the original into a success.

There are some edge cases. A composeFailure handler that returns null breaks the chain in the same way a null from composeSuccess does, because then() calls listen on it. I am not guarding that here, to stay consistent with the success side. A procedure passed to onFailure that throws escapes on the completing thread, as an onSuccess procedure would. The class comment should say that failures can be recovered or observed as well as values, so readers find the new methods.

A test should pin down several things. composeFailure's result takes the value or exception of the handler's Eventual, including one that completes later through a Promise. A non-matching class passes the original exception through. applyFailure still yields the handler's value and still fails when the handler throws. onFailure fires exactly once for a matching failure, never for a success or a non-matching class, and works whether it is registered before or after completion.

@@ -10,6 +10,8 @@
 /**
  * A value or an exception that comes later. Callbacks run on the thread that completes it, or at
  * once when it is already complete. A function that throws fails the Eventual it was computing.
+ * Failures of a chosen class can be recovered, with a value or with another Eventual, or only
+ * observed, much as values are on the success side.
  *
  * Callbacks reached while another callback runs on the same thread are queued per thread and run
  * before the outermost call returns, so long chains of Eventuals never deepen the stack.
@@ -57,14 +59,27 @@
 	}
 
 	/**
+	 * Handles failures of the given class only, with a handler whose result may come later; other
+	 * failures and successes pass through.
+	 */
+	public <E extends Exception> Eventual<T> composeFailure(final Class<E> type,
+			final UnsafeFunc1<Eventual<T>, E> func){
+		return then(new UnsafeFunc1<Eventual<T>, Eventual<T>>(){
+			@Override
+			public Eventual<T> invoke(Eventual<T> completed) throws Exception{
+				return type.isInstance(completed.exception) ? func.invoke(type.cast(completed.exception)) : completed;
+			}
+		});
+	}
+
+	/**
 	 * Handles failures of the given class only; other failures and successes pass through.
 	 */
 	public <E extends Exception> Eventual<T> applyFailure(final Class<E> type, final UnsafeFunc1<T, E> func){
-		return then(new UnsafeFunc1<Eventual<T>, Eventual<T>>(){
+		return composeFailure(type, new UnsafeFunc1<Eventual<T>, E>(){
 			@Override
-			public Eventual<T> invoke(Eventual<T> completed) throws Exception{
-				return type.isInstance(completed.exception) ? fromValue(func.invoke(type.cast(completed.exception)))
-						: completed;
+			public Eventual<T> invoke(E exception) throws Exception{
+				return fromValue(func.invoke(exception));
 			}
 		});
 	}
@@ -75,6 +90,21 @@
 			public void run(){
 				if(exception == null){
 					proc.invoke(value);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the given procedure with failures of the given class only; other failures and successes
+	 * are ignored. The failure is only observed, not handled.
+	 */
+	public <E extends Exception> void onFailure(final Class<E> type, final SafeProc1<E> proc){
+		listen(new Runnable(){
+			@Override
+			public void run(){
+				if(type.isInstance(exception)){
+					proc.invoke(type.cast(exception));
 				}
 			}
 		});
